Paging through a lock's keys has no notion of where the list ends or whether a request is already running. Once the server returns a short or empty page, every later load-more call asks for the same page again. Two quick load-more calls can skip a page. A page that arrives after a reload can be appended on top of the fresh first page. Screens also have no way to know whether a load is in progress or whether more keys exist. Paging should stop at the last page and never overlap itself. It should start over when the lock changes, and it should report its loading and end-of-list state so the key list can show them.

Paging state today consists only of `page` and the static `pageSize` of 10. `reloadKeys` sets `page` to 1, requests page 1, and on a non-empty success does `page++` and replaces the table rows for the mac. `loadMoreKeys` requests whatever `page` currently holds and, on a non-empty success, does `page++` and appends through `insertKeys`. Neither method remembers whether a request is outstanding, and neither draws any conclusion from the size of the page that came back.

The first consequence is that the list never ends. Take a lock with 23 keys. Reload gets 10 and moves `page` to 2. Load-more gets 10 more and moves it to 3. The next load-more gets 3 keys and moves it to 4. Page 4 comes back empty, so `page` stays at 4. The existing comment says this outright: the same page is requested again on the next call. A list screen that calls load-more whenever the user reaches the bottom will send a fresh request each time, forever, for a page that cannot exist. A page of 3 when 10 were asked for already shows that the list is complete, so the empty request after it is wasted too.

The second consequence is that overlapping calls corrupt the page counter. `page++` runs in the callback, but the request captured `page` when it was built. Two load-more calls made while `page` is 2 both ask for page 2, both succeed and both increment, leaving `page` at 4. Page 3 is never fetched, and page 2 is inserted twice. A reload that overlaps a load-more is worse. `reloadKeys` sets `page` to 1 and its result sets it to 2. A load-more for page 3 that was already in flight then lands, increments to 3, and appends page-3 keys after `replaceKeysForMac` has already rebuilt the table from page 1. The next load-more asks for page 3 again, and the rows in the table no longer match what the counter claims.

The third consequence is about the mac. `setMac` and `observeKeys` both overwrite `mac` without touching `page`. The same view model instance can be pointed at another lock. `KeysManagerActivity` calls `observeKeys` with the lock's mac, and `KeyInfoActivity` calls `setMac` before `reloadKeys`. If that happens, a following load-more continues the other lock's page number against the new mac.

Finally, the screens only learn about paging through the table's LiveData. They cannot tell "still loading" from "nothing more to load", so they cannot hide a footer spinner or stop asking.

I want one paging request at a time, an explicit end-of-list state, and both states published as LiveData next to `getMessageData`. I am adding a `pageDisposable` field for the request in flight, a volatile `pageLoading` flag and a volatile `hasMorePages` flag. Two `MutableLiveData<Boolean>` fields mirror those flags and are exposed read-only through `getPageLoadingData` and `getHasMoreData`. I create these eagerly rather than lazily like `messageData`. The private setters post to them from callbacks, and eager fields avoid repeating a null check in two places. I use `postValue`, as the existing actions do for messages, because the callbacks may not run on the main thread.

`loadMoreKeys` now returns at once when a page is loading or when `hasMorePages` is false. Otherwise it copies `page` into a final `requestedPage`, marks loading, and subscribes. On success it sets `page = requestedPage + 1` only if data came back. That ties the counter to the page actually requested instead of to how many callbacks happen to run. It then sets `hasMorePages` to whether the page held at least `pageSize` keys. The loading flag is cleared in every outcome. That covers success, a failed result that still shows its toast, and an error, which keeps `ErrorConsumer`'s behaviour by calling `super.accept` in an anonymous subclass, the same way `updateCardEnable` already extends it.

`reloadKeys` first cancels any paging request in flight. It does this by disposing `pageDisposable`, so the late page-3 case above is never delivered. It then resets `page` to 1, marks loading, and on success sets `page` to 2 for a non-empty result or leaves it at 1 for an empty one. That matches what the present code does. It also sets `hasMorePages` from the page size. A reload is therefore also how a screen re-arms paging after the end was reached. That fits, because a reload is the only path that rebuilds the table from scratch.

I also considered a simpler variant: keep requesting, but only stop when an empty page arrives. That still costs one pointless request for every list that is not an exact multiple of 10, and the server's short page already carries the answer. I also considered a request counter or generation number instead of disposing the old request. Disposing is closer to what the class already does with `Disposable`, and it stops the network callback instead of merely ignoring it. The paging disposable still goes into `disposables` so that clearing the view model cancels it, as every other action here does. A disposed entry left in that collection does no harm.

For the mac, `setMac` and `observeKeys` compare the new value with the current one through a small null-safe `isCurrentMac`. When it differs, they call `resetPaging`, which cancels the in-flight page, sets `page` back to 1 and turns `hasMorePages` on again. Calling either method again with the same mac, as an activity may do on recreation, leaves paging untouched. The first `setMac` from a fresh view model sees a null mac, so it resets. That only posts loading false and has-more true, which are the natural starting values. The comment in `observeKeys` that says it prepares the other calls is extended to mention the reset.

Under the new lines the 23-key lock goes like this. Reload returns 10, so `page` is 2 and has-more is true. Load-more returns 10, so `page` is 3. Load-more returns 3, so `page` is 4 and has-more is false. Every further load-more returns without a request until the next reload. A 20-key lock needs one extra request: page 3 comes back empty, has-more turns false, and `page` stays 3. A lock with no keys gets an empty first page, has-more is false right after the reload, and `page` stays 1, as the reload comment already promises. Two rapid load-more calls with `page` at 2 now produce a single request for page 2, and `page` ends at 3.

No existing caller changes. `reloadKeys` keeps its signature and still replaces the mac's rows. The only difference on that path is that it cancels a pending load-more and publishes the new states. `loadMoreKeys` behaves differently exactly where the task asks: it no longer repeats an empty page and no longer overlaps itself. `getMessageData`, the key actions and the display helpers are untouched. One small window remains. A callback that is already running when dispose is called can still finish. Closing it fully would need locking around `page`, and the current single-field design never had that, so I am leaving it.

Tests should pin down several cases. A short page sets has-more to false, and a following `loadMoreKeys` makes no `getKeyList` call. A full page keeps has-more true and advances `page` by exactly one. A second `loadMoreKeys` while the first is pending makes no call. `reloadKeys` during a pending load-more disposes it, and the late result never reaches `insertKeys`. An error clears the loading state. Changing the mac resets `page` to 1 and re-enables loading, while setting the same mac again does not.

@@ -43,10 +43,26 @@
 
     /**
      * Keys fetched per server page. page is the next page number to request and starts at 1.
+     * A page that comes back with fewer than pageSize keys is taken as the last one.
      */
     private static int pageSize = 10;
     private int page = 1;
 
+    /**
+     * The paging request in flight, if any. reloadKeys and a change of mac cancel it, so a late page
+     * from an earlier load is never appended after a fresh first page.
+     */
+    private Disposable pageDisposable;
+    private volatile boolean pageLoading = false;
+    private volatile boolean hasMorePages = true;
+
+    /**
+     * Mirror pageLoading and hasMorePages for the screens. Updated with postValue because paging
+     * results may arrive off the main thread.
+     */
+    private final MutableLiveData<Boolean> pageLoadingData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
     private String mac;
 
     private KeyDao keyDao = DatabaseManager.getInstance().getKeyDao();
@@ -59,6 +75,37 @@
 
     public KeyManagerVM(@NonNull Application application) {
         super(application);
+    }
+
+    private boolean isCurrentMac(String other) {
+        return mac == null ? other == null : mac.equals(other);
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        pageLoadingData.postValue(loading);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        hasMoreData.postValue(hasMore);
+    }
+
+    private void cancelPageRequest() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+        setPageLoading(false);
+    }
+
+    /**
+     * Starts paging over from page 1, so paging for one lock never continues on another.
+     */
+    private void resetPaging() {
+        cancelPageRequest();
+        page = 1;
+        setHasMorePages(true);
     }
 
     /**
@@ -98,6 +145,9 @@
     }
 
     public void setMac(String mac) {
+        if (!isCurrentMac(mac)) {
+            resetPaging();
+        }
         this.mac = mac;
     }
 
@@ -150,23 +200,32 @@
     }
 
     public void reloadKeys() {
-        // Resets paging and always asks for page 1. A non-empty result moves page to 2 so
-        // loadMoreKeys continues from there; an empty one leaves it at 1.
+        // Resets paging and always asks for page 1, cancelling any page still in flight. A
+        // non-empty result moves page to 2 so loadMoreKeys continues from there; an empty one
+        // leaves it at 1. A result shorter than pageSize marks the list as complete.
+        cancelPageRequest();
         page = 1;
-        Disposable disposable = ApiClient.getKeyList(BaseApplication.getCurrentUser().id, mac, 1, pageSize)
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        if (!result.data.isEmpty()) {
-                            page++;
-                        }
+        setPageLoading(true);
+        pageDisposable = ApiClient.getKeyList(BaseApplication.getCurrentUser().id, mac, 1, pageSize)
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        page = result.data.isEmpty() ? 1 : 2;
+                        setHasMorePages(result.data.size() >= pageSize);
                         // Replaces rather than appends, so this is the path that clears stale keys
                         // for the mac.
                         replaceKeysForMac(result.data);
                     } else {
                         ToastUtils.showShort(getApplication(), result.msg);
                     }
-                }, new ErrorConsumer());
-        disposables.add(disposable);
+                    setPageLoading(false);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        setPageLoading(false);
+                    }
+                });
+        disposables.add(pageDisposable);
     }
 
     public void cancelAuthorization(long id) {
@@ -285,13 +344,31 @@
         return messageData;
     }
 
+    /**
+     * True while reloadKeys or loadMoreKeys is waiting for the server.
+     */
+    public LiveData<Boolean> getPageLoadingData() {
+        return pageLoadingData;
+    }
+
+    /**
+     * False once the server has returned a page shorter than pageSize; reloadKeys or a new mac
+     * turns it back on.
+     */
+    public LiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     public LiveData<Key> observeKey(long keyId) {
         return keyDao.getLiveDataById(keyId);
     }
 
     public LiveData<List<Key>> observeKeys(String mac) {
         // Also sets the mac used by paging and display, so observing a lock's keys prepares the
-        // other calls as well.
+        // other calls as well. A different mac starts paging over.
+        if (!isCurrentMac(mac)) {
+            resetPaging();
+        }
         this.mac = mac;
         return keyDao.getLiveDataByMac(mac);
     }
@@ -365,20 +442,35 @@
     }
 
     public void loadMoreKeys() {
-        // Requests the current page and appends its keys. page only advances when data comes back,
-        // so after an empty page the same page is requested again on the next call.
-        Disposable disposable = ApiClient.getKeyList(BaseApplication.getCurrentUser().id, mac, page, pageSize)
+        // Requests the current page and appends its keys. Nothing is requested while another page
+        // or a reload is in flight, or once a page has come back shorter than pageSize; reloadKeys
+        // starts paging over. page is set from the page that was asked for, so it advances by one
+        // for each page that returns data.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        final int requestedPage = page;
+        setPageLoading(true);
+        pageDisposable = ApiClient.getKeyList(BaseApplication.getCurrentUser().id, mac, requestedPage, pageSize)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         if (!result.data.isEmpty()) {
-                            page++;
+                            page = requestedPage + 1;
                             insertKeys(result.data);
                         }
+                        setHasMorePages(result.data.size() >= pageSize);
                     } else {
                         ToastUtils.showShort(getApplication(), result.msg);
                     }
-                }, new ErrorConsumer());
-        disposables.add(disposable);
+                    setPageLoading(false);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        setPageLoading(false);
+                    }
+                });
+        disposables.add(pageDisposable);
     }
 
     public LiveData<LockKey> observeLockKey(String mac) {
